Several of the UI tests wait for text that is already on the page they are leaving, so the wait proves nothing about the navigation. Home lists every language's channels, so the Bengali playback test can pass without the Bengali page ever opening. The banner test can check for a missing banner before Home has come back, and the missing Tamil file test would pass even if Tamil's channels had loaded. Each of these tests should go on only once the page it names has replaced the previous one, and should fail with a clear message otherwise.

The fault is in what the tests wait for, not in how they wait. `waitFor` looks for a node with the given text before it lets any time pass, and it returns on the first match. That is right when the text belongs only to the page being opened. It is wrong when the page being left shows the same text, because the first look then succeeds with no tick at all and the test carries on as if navigation had happened.

The language pages show this most clearly. Home lists the channels of every language, so "Demo Music Tamil" and "Demo Kids Bengali" are on screen before the drawer row is clicked. In the Tamil test the next check is that "Demo Movies Hindi" is absent, so a slow page change gives a false failure there. In the Bengali test nothing checks the page at all, and that gives a false pass.

I follow the Bengali case with a language row that does nothing. Under the present lines, `waitFor("Demo Kids Bengali")` matches Home's own row, `click` plays the channel from Home, and `assertPlaying` is satisfied because the stream is the same. The menu icon then presumably leads back to Home, where `waitFor("Sample News Bengali")` matches again. The test passes, although its second half exists to cover playing from a language page.

What tells a language page from Home is not the text that appears but the text that goes away. "Sample News Hindi" suits this, because `openDrawer` already waits for it before opening the drawer, so it is known to have been on screen. I therefore put the click on a language row and the wait for that title to vanish into one helper, `pickLanguage`. With the same dead row, the new lines run through all 100 ticks and then fail with "Sample News Hindi" still shown. That message points at the step that went wrong.

The polling loop has to serve conditions other than the presence of text, so I move it into `waitUntil`, which takes a failure message and a condition. `waitFor` becomes a call to it with the same `hasText` match, the same `substring` default and the same message. The startup class outside these tests calls `waitFor` with "Home" and with a text taken from a system property, and both calls keep compiling and behaving as they do today. A second small wrapper, `waitForGone`, covers text that must disappear.

I considered adding a fixed number of ticks after each click instead. That would hide most timing trouble, but it would still not notice a page that never opens, and it would slow down every passing run. A condition on the page itself returns as soon as it holds and fails when it never does. Fixed ticks remain useful only where a test asserts that something does not happen, since there is no event to wait for in that case.

The player has the same weakness in a milder form. `assertPlaying` begins with `waitFor(title)`, yet the row that was just clicked carries that title. If the player is not up yet, `video()` returns null, and the test fails inside `shadowOf` or on the shadow's state, with nothing that names the page. I wait for a `VideoView` first and for the title second, so the failure reads that the player of that channel is not shown. The idle before the state is read stays, because the view still needs its stream set and started.

The banner test needs the most care, because its final assertion is about absence. Today it clicks "Demo Movies Hindi", waits for "Demo Movies Hindi", calls `back()`, and waits for the same text once more. The first wait can match the Home row and the last one can match the player's title. `assertNull(banner())` may then run while no banner load has begun, and a tree without a banner passes for the wrong reason.

Under the new lines the test waits for the video to exist before it calls `back()`, and for the video to be gone afterwards. Only then can "Demo Movies Hindi" be a row on Home. After that I let 20 ticks pass, which is 2 s of app time, so that a banner created by the new load has time to appear before the assertion. If the app wrongly kept a banner after a failed load, the old assertion could run too early to see it, whereas the new one looks after the load has probably finished.

The missing file test asserts that "Tamil" shows and that "Sample News Hindi" does not. A channel row names its language as well as its title, so a Tamil page with all its channels loaded satisfies both halves. If the file were served after all, the present lines would still pass and the test would cover nothing. I keep that assertion and also require that "Sample News Tamil" and "Demo Music Tamil" are absent. The 20 ticks before it stay, because the failed fetch needs time to be answered.

One edge remains at the end of the Bengali test. "Sample News Bengali" proves that the player has been left, since the player's title is "Demo Kids Bengali", but it does not separate the Bengali page from Home. I add a check that "Sample News Hindi" is not shown there. That pins down that the icon returns to the page the channel was opened from, which the comment beside it already claims.

No app code changes, and no existing assertion is dropped or weakened. What still has to be checked by running the class is that the app removes the `VideoView` from the tree when the player is left. It probably does, since an `AndroidView` goes away with the composable that holds it. Breaking a drawer row's click on purpose is also worth trying once, because both language tests should then stop in `pickLanguage`.

@@ -78,17 +78,28 @@
         }
     }
 
-    /** Lets the clock, the main looper and the stand-in server run until the text shows. */
-    fun waitFor(text: String, substring: Boolean = false) {
+    /**
+     * Lets the clock, the main looper and the stand-in server run until the text shows. Text that
+     * the page being left shows too is found at once, so it does not prove that a page has opened.
+     */
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil("\"$text\" not shown") {
+        // With substring false the whole text must match; with true, any node containing the
+        // text counts.
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The reverse of waitFor: runs until no node shows exactly this text. */
+    fun waitForGone(text: String) = waitUntil("\"$text\" still shown") { !shows(text) }
+
+    /** Ticks until the condition holds, and fails with the given message if it never does. */
+    fun waitUntil(failure: String, condition: () -> Boolean) {
         // Up to 100 ticks of 100 ms virtual time plus 50 ms of sleep each: about 10 s of app time
         // and at least 5 s of wall time before the test fails.
         repeat(100) {
-            // With substring false the whole text must match; with true, any node containing the
-            // text counts.
-            if (rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()) return
+            if (condition()) return
             tick()
         }
-        throw AssertionError("\"$text\" not shown")
+        throw AssertionError(failure)
     }
 
     /** Lets the clock, the main looper and the server run for 100 ms. */
@@ -124,6 +135,16 @@
     }
 
     /**
+     * Clicks a language other than Hindi in the drawer opened on Home, and waits for its page.
+     * Home lists every language's channels, so the language's own titles cannot tell the two pages
+     * apart. The Hindi title that openDrawer has seen on Home must go away instead.
+     */
+    fun pickLanguage(name: String) {
+        row(name).performClick()
+        waitForGone("Sample News Hindi")
+    }
+
+    /**
      * Unlike waitFor, this checks once and lets no time pass.
      */
     fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -143,9 +164,12 @@
     }
 
     private fun assertPlaying(title: String, file: String) {
+        // The row that was clicked carries the title too, so the VideoView is what tells the
+        // player from the list it was opened from.
+        waitUntil("player of \"$title\" not shown") { video() != null }
         waitFor(title)
-        // The extra idle lets the AndroidView factory create the VideoView before the tree is
-        // searched.
+        // The extra idle lets the VideoView receive its stream and start before its state is
+        // read.
         rule.waitForIdle()
         val shadow = shadowOf(video())
         // The channel URL reaches setVideoURI unchanged. The server replaces {BASE} in its JSON,
@@ -195,7 +219,7 @@
         // Channel rows also contain these language names, which is why row() is used in place of
         // hasText.
         listOf("Hindi", "Tamil", "Bengali").forEach { row(it).assertExists() }
-        row("Tamil").performClick()
+        pickLanguage("Tamil")
         waitFor("Demo Music Tamil")
         // The language page lists only Tamil channels.
         assertFalse(shows("Demo Movies Hindi"))
@@ -211,14 +235,15 @@
         // From the player, back() returns to Home with its full list.
         back()
         openDrawer()
-        row("Bengali").performClick()
+        pickLanguage("Bengali")
         waitFor("Demo Kids Bengali")
         click("Demo Kids Bengali")
         assertPlaying("Demo Kids Bengali", "demo_kids_bengali")
         // Here the nav icon leaves the player for the Bengali page, whose other channel then
-        // shows.
+        // shows. Home would show that channel as well, but together with the Hindi ones.
         rule.onNodeWithContentDescription("Menu Icon").performClick()
         waitFor("Sample News Bengali")
+        assertFalse(shows("Sample News Hindi"))
     }
 
     @Test
@@ -273,9 +298,15 @@
             // Leaving Home and coming back makes a new banner load run while failures are switched
             // on, and after that the banner must be gone.
             click("Demo Movies Hindi")
+            // Home's row and the player's title are the same text, so the VideoView marks both
+            // page changes.
+            waitUntil("player not shown") { video() != null }
+            back()
+            waitUntil("player still shown") { video() == null }
             waitFor("Demo Movies Hindi")
-            back()
-            waitFor("Demo Movies Hindi")
+            // 2 s of app time let the new load run and fail, so that a banner it left behind
+            // would be in the tree by now.
+            repeat(20) { tick() }
             assertNull(banner())
         } finally {
             StartAppSDK.failLoads = false
@@ -335,11 +366,17 @@
     @Test
     fun aLanguageWhoseFileIsMissingStaysOnItsPage() {
         openDrawer()
-        row("Tamil").performClick()
+        pickLanguage("Tamil")
+        // These ticks give the server time to answer the fetch that must fail.
         repeat(20) { tick() }
         // The page title "Tamil" still shows and no Hindi channel does, so the app stayed on the
         // language page.
         assertTrue(shows("Tamil") && !shows("Sample News Hindi"))
+        // A channel row names its language too, so the check above would also pass on a page that
+        // had loaded. Without the file, none of Tamil's channels may show.
+        for (title in listOf("Sample News Tamil", "Demo Music Tamil")) {
+            assertFalse("\"$title\" shown without its file", shows(title))
+        }
         // The nav icon still returns to Home, and Home's channels load.
         rule.onNodeWithContentDescription("Menu Icon").performClick()
         waitFor("Sample News Hindi")
